Downloaded animation resources, offline files and Glide images can end up in different directories from one launch to the next, because the location depends on storage permission and on whether external cache storage is available at that moment. When the location changes, the copies in the previous app cache folders stay on disk, and this helper cannot list, measure or remove them.

Make it possible to list those unused folders, get their total size and clear them. Directories in use by the current process and shared locations must never be touched, and every path returned today must stay the same.

The directories this object hands out are not stable across launches. As the header comment says, `getGlideCacheDir` and `getLiveAnimRootDir` try a shared location only when `hasStoragePermission` passes, and otherwise fall back to a subfolder of `getAppCacheDir`. The app cache path has a choice of its own: it uses the external cache directory if that directory exists, and the internal `cacheDir` otherwise. Each choice is settled once per process, so the next process can settle it differently.

Nothing deals with the data left behind when that happens. Suppose one launch has no storage permission, so live animations are unpacked under the `/AnimRes/` folder of the app cache. On a later launch the shared location is adopted, and the live animation getters build on it from then on. The old `/AnimRes/` folder is no longer reachable through any getter, yet its files still take up space. The same happens to `/glide/`, and to all four folders when the app cache moves between external and internal storage.

The settings screen already measures the size of the directory returned by `getGlideCacheDir`, so cache usage is something the app cares about. That measurement can only cover the directory in use. Only this object knows which other directories it could have handed out, so the knowledge of what counts as a leftover belongs here rather than in a screen that would have to repeat the folder names.

I considered moving the old files into the new location instead of offering to delete them. The permission string involved is `READ_EXTERNAL_STORAGE`, which says nothing about being able to write to the shared location, and a half-finished move would leave two incomplete copies. Deleting folders inside the app's own cache directories needs no extra permission, and cached resources can probably be downloaded again.

I also considered re-resolving the paths so that they never diverge. That would be worse, because several callers copy a path into a configuration object once: the image loader is initialised with the Glide path during boot, and the offline package manager stores its root. If a getter began to return something else halfway through the process, those copies would disagree with it. So the getters keep their results, and the new code only looks at what the current process does not use.

The candidates are built from the same ingredients as the real paths. `getAppCacheCandidates` takes the external cache directory, the first entry of `externalCacheDirs` and the internal cache directory, skips the null ones, and passes each through `toAppCachePath`. `getAppCacheDir` now uses that helper too, so the suffix is joined in one place and the two cannot drift apart. For the same reason the four folder names become constants shared by the getters and by `APP_CACHE_FOLDERS`. Their values are exactly the present literals, so the returned strings do not change.

I deliberately consider only those four named folders and never an app cache directory as a whole. What `CACHE_DIR_SUFFIX` contains is defined elsewhere, and other code may well store its own files beside these folders. Shared locations are not candidates at all, even when the current process has fallen back to the app cache, because the next launch may adopt them again and their contents may not be ours alone.

The test for "in use" has to be strict, because the result is fed to a delete. Comparing strings is not enough: `/x/cache/glide/` and `/x/cache/glide` are the same directory, and an external path can be reached through a symbolic link such as `/sdcard`. I therefore compare canonical files, falling back to the absolute file if the canonical form cannot be computed. A candidate is also rejected if it contains a directory in use or lies inside one, which covers a configured Glide path that happens to be nested with one of our folders. Kotlin's `File.startsWith` compares whole path components, so `/x/glide2` is not mistaken for a child of `/x/glide`.

Take an external cache directory whose app cache path is `/x/cache`, with a 4000-byte file at `/x/cache/AnimRes/UNZIP/123/index.svga`, and a process that has adopted a shared animation root. Today `getLiveAnimRootDir` returns the shared root, and nothing here mentions `/x/cache/AnimRes` again. With the new code `getLeftoverDirs` returns that one directory, provided no other unused folder exists, `getLeftoverSize` returns 4000, and `clearLeftoverDirs` deletes it and returns 4000. A second call finds nothing and returns 0.

Now take the same files in a process where permission is missing. `getLiveAnimRootDir` returns `/x/cache/AnimRes/`, as it does today, so the candidate equals a directory in use and is filtered out. The list is empty and clearing deletes nothing. If an internal app cache at `/data/cache` also holds an `/OfflineResx/` folder from a launch without external storage, only that folder is listed, because the offline getters now point below `/x/cache`.

Asking for the leftovers calls the four getters, so any path that is still unresolved is resolved and kept at that point, exactly as if its getter had been called first. With no current activity `hasStoragePermission` returns false, so asking very early could fix a fallback path for the whole process. The comment on `getLeftoverDirs` therefore says to call it after start-up; a settings screen, which has an activity, is the natural place. It should also run off the main thread, since measuring and deleting walk whole directory trees.

One limit remains: "in use" means in use by this process. If the app runs a second process that uses these getters, that process may have settled on another location, and its folder would look like a leftover here. Whether any such process exists still has to be checked before the clearing is wired to a button. This is one reason why I do not run the clearing automatically during path resolution; the other is that a getter should not start deleting files.

Deletion can fail partway, for instance when a file cannot be removed. `deleteRecursively` then returns false, which I log in the same style as the other messages here, and the next folder is still processed. The returned number is the size before minus the size after, so a partial deletion reports only what was really freed. I leave the `MethodTracer` calls out of the new functions, because their numbers are probably assigned by tooling and I do not want to make some up.

Tests should pin down the boundary between used and unused. With the shared root adopted, the app cache `/AnimRes/` folder is listed; with the fallback in use, it is not. A folder that reaches the directory in use through a symbolic link must not be listed, nor must a parent or child of such a directory. An unrelated file beside the four folders must survive clearing, and the strings from all existing getters must be the same before and after it.

@@ -5,6 +5,9 @@
  * location only when hasStoragePermission passes, and otherwise fall back to a subfolder of
  * getAppCacheDir. The zip, unzip and offline getters build on those results, so the first resolved
  * app cache path fixes every derived path for the rest of the process.
+ *
+ * Another process may resolve the same getters to other directories, which leaves the earlier app
+ * cache folders behind. The leftover functions list, measure and delete those folders.
  */
 package app.storage3
 
@@ -16,8 +19,23 @@
 import com.dorvinia.cylavik.library.GlideImageLoader
 import com.dorvinia.cylavik.permission.PermissionChecker2
 import java.io.File
+import java.io.IOException
 
 object FilePathHelper {
+
+    // Folders that the getters below place under the app cache path
+    private const val GLIDE_FOLDER = "/glide/"
+    private const val LIVE_ANIM_FOLDER = "/AnimRes/"
+    private const val OFFLINE_PACKAGE_FOLDER = "/OffLinePackage/"
+    private const val OFFLINE_RESX_FOLDER = "/OfflineResx/"
+
+    // A folder missing from this list is never reported or deleted as a leftover.
+    private val APP_CACHE_FOLDERS = listOf(
+        GLIDE_FOLDER,
+        LIVE_ANIM_FOLDER,
+        OFFLINE_PACKAGE_FOLDER,
+        OFFLINE_RESX_FOLDER
+    )
 
     @JvmField
     @Volatile
@@ -57,9 +75,9 @@
         // The external path is used only if it is non-empty and the directory exists; otherwise
         // the internal cacheDir is used. CACHE_DIR_SUFFIX is appended in both cases.
         appCacheDirPath = if (file != null && TextEmptyUtils.isNotEmpty(file.absolutePath) && file.exists()) {
-            file.absolutePath + FilePathConstants.CACHE_DIR_SUFFIX
+            toAppCachePath(file)
         } else {
-            AppContextHolder.getContext().cacheDir.absolutePath + FilePathConstants.CACHE_DIR_SUFFIX
+            toAppCachePath(AppContextHolder.getContext().cacheDir)
         }
 
         com.dorvinia.cylavik.lzlogan.Logz.i("FilePathHelper: appCacheDirPath = $appCacheDirPath")
@@ -90,7 +108,7 @@
 
         if (TextEmptyUtils.isEmpty(glideCachePath)) {
             // For example, an app cache of "/x/cache<suffix>" gives "/x/cache<suffix>/glide/".
-            glideCachePath = getAppCacheDir() + "/glide/"
+            glideCachePath = getAppCacheDir() + GLIDE_FOLDER
         }
 
         MethodTracer.o(47794)
@@ -116,7 +134,7 @@
         if (TextEmptyUtils.isEmpty(liveAnimRootPath)) {
             // The root ends with "/", so the zip and unzip getters append their folder names with
             // no separator. For example, ".../AnimRes/" becomes ".../AnimRes/UNZIP/".
-            liveAnimRootPath = getAppCacheDir() + "/AnimRes/"
+            liveAnimRootPath = getAppCacheDir() + LIVE_ANIM_FOLDER
         }
 
         com.dorvinia.cylavik.lzlogan.Logz.i("FilePathHelper: liveAnimRootPath = $liveAnimRootPath")
@@ -142,7 +160,7 @@
         MethodTracer.i(47796)
         // This path is rebuilt on every call and logged each time, but it rests on the cached app
         // cache path.
-        val offLinePath = getAppCacheDir() + "/OffLinePackage/"
+        val offLinePath = getAppCacheDir() + OFFLINE_PACKAGE_FOLDER
         com.dorvinia.cylavik.lzlogan.Logz.i("FilePathHelper: offLinePath = $offLinePath")
         MethodTracer.o(47796)
         return offLinePath
@@ -150,10 +168,78 @@
 
     fun getOfflineResxDir(): String {
         MethodTracer.i(47795)
-        val resxPath = getAppCacheDir() + "/OfflineResx/"
+        val resxPath = getAppCacheDir() + OFFLINE_RESX_FOLDER
         com.dorvinia.cylavik.lzlogan.Logz.i("FilePathHelper: resxPath = $resxPath")
         MethodTracer.o(47795)
         return resxPath
+    }
+
+    /**
+     * Existing app cache folders that an earlier process may have filled and this one does not use.
+     * Shared locations and whole app cache directories are never part of the result.
+     *
+     * Paths that are still unresolved are resolved and kept by this call, just as by their getters,
+     * so call it after start-up. Like the two functions below, it belongs on a background thread.
+     */
+    fun getLeftoverDirs(): List<File> {
+        val dirsInUse = listOf(
+            getGlideCacheDir(),
+            getLiveAnimRootDir(),
+            getOffLinePackageDir(),
+            getOfflineResxDir()
+        ).map { toCanonicalFile(File(it)) }
+
+        // A folder that contains a directory in use, or lies inside one, counts as used too.
+        return getAppCacheCandidates()
+            .flatMap { appCache -> APP_CACHE_FOLDERS.map { toCanonicalFile(File(appCache + it)) } }
+            .distinct()
+            .filter { dir -> dir.isDirectory && dirsInUse.none { it.startsWith(dir) || dir.startsWith(it) } }
+    }
+
+    // Total size in bytes of the files in all leftover directories
+    fun getLeftoverSize(): Long {
+        return getLeftoverDirs().fold(0L) { sum, dir -> sum + getDirSize(dir) }
+    }
+
+    // Deletes the leftover directories and returns the number of bytes that were really freed
+    fun clearLeftoverDirs(): Long {
+        var freedSize = 0L
+        getLeftoverDirs().forEach { dir ->
+            val sizeBefore = getDirSize(dir)
+            if (!dir.deleteRecursively()) {
+                com.dorvinia.cylavik.lzlogan.Logz.i("FilePathHelper: leftover dir not fully deleted = $dir")
+            }
+            freedSize += sizeBefore - getDirSize(dir)
+        }
+        return freedSize
+    }
+
+    // Every app cache path that getAppCacheDir can choose from at the moment
+    private fun getAppCacheCandidates(): List<String> {
+        val context = AppContextHolder.getContext()
+        return listOfNotNull(
+            context.externalCacheDir,
+            context.externalCacheDirs.firstOrNull(),
+            context.cacheDir
+        ).map { toAppCachePath(it) }
+    }
+
+    private fun toAppCachePath(cacheRoot: File): String {
+        return cacheRoot.absolutePath + FilePathConstants.CACHE_DIR_SUFFIX
+    }
+
+    // Resolves symbolic links, so that two spellings of one directory compare as equal
+    private fun toCanonicalFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    // 0 when the directory does not exist
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
     }
 
     // 无权限没有 Glide 缓存
